Reading a text file into a string silently drops every line break, so a file with "a" and "b" on separate lines comes back as "ab" and the layout is lost for good. Callers should be able to ask for the text exactly as stored, including the style of its line breaks and any final one. Existing callers must keep getting the joined text they get today.

readFileToString goes through the file with readLine and appends each result to s1. readLine strips the terminator, and nothing puts it back, so the information is gone by the time the caller has the string. The comment in the loop admits this with its "a" and "b" example. That is harmless for content where whitespace means nothing, but it makes the method useless for anything meant to be shown or processed line by line, because the caller cannot work out afterwards where the breaks were.

I can't simply change the result. The address model calls the one-argument form, and it probably parses the content as structured data, where extra breaks may well be harmless, but I have no reason to make it find out. So the one-argument method stays with the same signature and delegates with false, and a second form takes a keepLineBreaks flag. With false, the readLine loop runs as it does now, giving the same joined text.

The obvious way to honour the flag would be to append "\n" after each readLine result. I reject that because it is only approximately right: readLine treats "\n", "\r" and "\r\n" alike, so a file with "\r\n" would come back altered, and it does not say whether the last line had a terminator, so a file without one would gain it. Reading characters into a buffer avoids both guesses. The same BufferedReader over FileReader serves both modes, so characters are decoded the same way whichever one is chosen.

Take a file holding "a\nb\n". Today the loop sees "a" and then "b" and produces "ab"; with the flag false that remains so, and with it true the result is "a\nb\n". For "a\r\nb" today's answer is again "ab", while the new mode gives "a\r\nb" with no break added at the end. An empty file gives an empty string either way, since the first read returns -1 and s1 is never touched. A file longer than the buffer takes several reads, and only the count characters actually delivered are appended each time, so leftovers from an earlier read cannot leak in.

I keep appending to s1 directly in the new branch so that it shares the existing error behaviour: if a read throws partway, whatever has been gathered so far is still in s1. A test should pin down the joined result of the one-argument form, exact equality in the new mode for both break styles with and without a final break, the empty file, and a text well over 4096 characters with breaks spread through it. No import is needed.

@@ -43,16 +43,37 @@
      * @return String
      */
     public static String readFileToString(File file) {
+        return readFileToString(file, false);
+    }
+
+    /**
+     * 将file转成String，可选择是否保留换行符
+     *
+     * @param file
+     * @param keepLineBreaks true保留文件中原有的换行符，false则把各行直接拼接
+     * @return String
+     */
+    public static String readFileToString(File file, boolean keepLineBreaks) {
         String s1 = "";
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
                     new FileReader(file));
-            String s0 = "";
-            while ((s0 = reader.readLine()) != null) {
-                // Lines are appended without their line breaks, so a file holding "a" and "b" on
-                // two lines yields "ab"; on an error the text read so far is returned.
-                s1 += s0;
+            if (keepLineBreaks) {
+                // Characters are copied as they stand, so every line break is kept, a final one
+                // included; on an error the text read so far is returned.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    s1 += new String(buffer, 0, count);
+                }
+            } else {
+                String s0 = "";
+                while ((s0 = reader.readLine()) != null) {
+                    // Lines are appended without their line breaks, so a file holding "a" and "b"
+                    // on two lines yields "ab"; on an error the text read so far is returned.
+                    s1 += s0;
+                }
             }
 
         } catch (Exception e) {
